The drop-down button always opens its menu on one fixed side. The class describes a configurable side, but callers outside the package cannot choose it, so every button opens its menu below itself. That side is also used even when the menu cannot fit there. For a button near the bottom of the screen, such as one in a toolbar just above the taskbar, the menu is pushed back onto the screen over the button it belongs to. Callers should be able to pick the side, and the menu should open on the opposite side when the chosen one has no room.

Today `showPopup` reads the package-private field `popupSide` and turns it into an offset relative to the button. TOP uses the menu's negative preferred height, BOTTOM uses the button height, LEFT uses the negative preferred width and RIGHT uses the button width. Any other value falls back to BOTTOM. The field starts as `SwingConstants.BOTTOM`, and there is no public way to change it. Nothing in this class writes it either. So the side is only configurable in name. Code in other packages, such as the dialogs and frames that build these buttons, gets a menu below the button every time.

The second problem is that the chosen side is used no matter where the button sits on screen. If there is no room below, `JPopupMenu.show` is still called with `y = button.getHeight()`. Swing then probably adjusts the popup location to keep it on screen. That adjustment shifts the menu rather than moving it to another side, so the menu ends up covering the button and cuts the visual link between them. A menu that opens above the button would be the natural result.

I want two things. The first is a public getter and setter for the side. The setter accepts only TOP, BOTTOM, LEFT and RIGHT and throws `IllegalArgumentException` for anything else. It fires a `popupSide` property change, as other Swing properties do. I also add a convenience constructor taking an icon and a side, since callers build these buttons from icons. The existing constructors stay as they are and keep BOTTOM as the default, so every current caller keeps BOTTOM as its preferred side unless it opts in. The field itself stays package-private and unchanged, so classes in the same package that might touch it still compile. The fallback-to-BOTTOM branch in the switch stays for that reason too.

The second is a step in front of the offset switch that decides the side actually used. It measures the free space between the button and each edge of the usable screen area and compares it with the menu's preferred size. The side flips to its opposite only when the preferred side is too small and the opposite side is large enough. When neither side fits, the preferred side stays and Swing's own on-screen adjustment does what it does today. Always flipping to the larger side would be simpler, but it would override the caller's choice in cases where flipping gains nothing.

Instead of guessing screen geometry, I use `getGraphicsConfiguration().getBounds()` minus `Toolkit.getScreenInsets`. This matters on multi-monitor setups, where the button's screen may not start at zero. It also keeps taskbars and docks from counting as free space. If the button has no graphics configuration, the fallback is the default toolkit's screen size. If the button is not showing, `getLocationOnScreen` would throw, so the preferred side is returned unchanged. In practice `showPopup` is reached from the button's action and mouse listeners, so the button is probably always showing there.

Here is an example. Take a usable screen area of 1366 by 728 at the origin, after a 40-pixel taskbar at the bottom. The button is 24 pixels high at screen y 700, and the menu wants 90 pixels of height. Below the button there are 728 − 724 = 4 pixels, and above it there are 700. Today `y` is 24 and the menu is shifted up over the button. With the new logic, 4 < 90 and 700 ≥ 90, so the side becomes TOP and `y` is −90. The menu's bottom edge then meets the button's top edge.

Here is a second example. The same button sits at screen y 100 and its side has been set to TOP. Above it there are 100 pixels and the menu needs 90, so TOP is kept and `y` is −90, exactly as the current switch would compute it. No flip happens just because more space exists below.

The left and right cases mirror this with widths. LEFT flips to RIGHT when the space left of the button is smaller than the menu's width and the space to its right is not. RIGHT does the reverse. An unknown side value only reaches the new helper through a direct write to the package-private field. The helper treats it like BOTTOM and may return TOP. Otherwise it returns the value unchanged, and the existing switch default then places the menu below, as now.

The `showPopup` comment that describes the placement has to change, along with the class Javadoc. They currently say the menu is always shown on the side given by `popupSide`, which will no longer be strictly true. The comment on the offsets is still accurate and stays. The guard against reopening a menu that is already showing, and the `setSelected(true)` call, are not affected.

A test should pin down a few things. The setter must reject values such as `SwingConstants.CENTER` and keep the old side when it does. The default must remain BOTTOM for every existing constructor. The side-resolution helper should be exercised with a known screen rectangle and button position: flip when only the opposite side fits, keep the preferred side when both or neither fit, and return the preferred side untouched for a button that is not showing. The helper is package-visible static, like `showPopup`, so such a test can call it directly.

@@ -1,6 +1,11 @@
 package fbut.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -12,7 +17,8 @@
 
 /**
  * <code>DropDownButton</code> is a button with an attached popup menu holding additional
- * commands. The popup menu is shown on the side given by <code>popupSide</code>.
+ * commands. The popup menu is shown on the side given by <code>popupSide</code>, or on the
+ * opposite side when the screen has no room for it on the preferred side.
  * 
  */
 
@@ -36,12 +42,37 @@
 	public DropDownButton() {
 		initPopup();
 	}
+	public DropDownButton(Icon icon, int popupSide) {
+		this(icon);
+		setPopupSide(popupSide);
+	}
 	/**
 	 * Adds a new MenuItem with given Action anhedged to a JPopupMenu
 	 */
 	public final JMenuItem addAction(Action a) {
 		// Items from an Action follow its name, icon and enabled state.
 		return popupMenu.add(a);
+	}
+
+	/**
+	 * Returns the side of the button on which the popup menu is preferably shown.
+	 */
+	public final int getPopupSide() {
+		return popupSide;
+	}
+
+	/**
+	 * Sets the preferred side for the popup menu: SwingConstants.TOP, BOTTOM, LEFT or RIGHT.
+	 * If the menu does not fit on that side of the screen, it is shown on the opposite side.
+	 */
+	public final void setPopupSide(int side) {
+		if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM
+				&& side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("popupSide must be TOP, BOTTOM, LEFT or RIGHT: " + side);
+		}
+		int old = popupSide;
+		popupSide = side;
+		firePropertyChange("popupSide", old, side);
 	}
 
 	@Override
@@ -57,14 +88,15 @@
 	}
 
 	/**
-	 * Shows the popup menu next to the button on the side given by popupSide
+	 * Shows the popup menu next to the button on the side given by popupSide, or on the
+	 * opposite side if only that one has room on the screen
 	 */
 	static void showPopup(DropDownButton button) {
 		// Calling it while the menu is open does nothing, so repeated triggers do not reopen it.
 		if (!button.popupMenu.isShowing()) {
 			Dimension size = button.popupMenu.getPreferredSize();
 			int x = 0, y = 0;
-			switch (button.popupSide) {
+			switch (effectiveSide(button, size)) {
 				case SwingConstants.TOP:
 					x = 0;
 					// Offsets are relative to the button's top-left corner: TOP puts the menu's
@@ -93,4 +125,48 @@
 		}
 	}
 
+	/**
+	 * Returns the side the popup menu is actually shown on: the preferred side, or its
+	 * opposite when the menu does not fit between the button and the screen edge on the
+	 * preferred side but does fit on the opposite one.
+	 */
+	static int effectiveSide(DropDownButton button, Dimension size) {
+		int side = button.popupSide;
+		if (!button.isShowing()) {
+			return side;
+		}
+		Rectangle screen = usableScreenBounds(button);
+		Point p = button.getLocationOnScreen();
+		int above = p.y - screen.y;
+		int below = screen.y + screen.height - (p.y + button.getHeight());
+		int left = p.x - screen.x;
+		int right = screen.x + screen.width - (p.x + button.getWidth());
+		switch (side) {
+			case SwingConstants.TOP:
+				return (above < size.height && below >= size.height) ? SwingConstants.BOTTOM : side;
+			case SwingConstants.LEFT:
+				return (left < size.width && right >= size.width) ? SwingConstants.RIGHT : side;
+			case SwingConstants.RIGHT:
+				return (right < size.width && left >= size.width) ? SwingConstants.LEFT : side;
+			case SwingConstants.BOTTOM:
+			default:
+				return (below < size.height && above >= size.height) ? SwingConstants.TOP : side;
+		}
+	}
+
+	/**
+	 * Returns the screen area of the button's display, without taskbars and similar insets.
+	 */
+	private static Rectangle usableScreenBounds(DropDownButton button) {
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
